Every command's place in the console command list matters, because the access check uses it as a column number and must line up with its own table. Yet nothing states those positions. Anyone who needs a column, or wants to check that the list is still in step, has to count entries by hand. The comments quote 6 and 38 as bare numbers. The two typed aliases, QUIT and MODELUPDATE, exist only as prose and as code in each loader. The interface should name each entry's position, give the list's length, and list the aliases in one place. The list itself must not change.

The interface has two jobs. It defines the command name strings, and it defines CONSOLE_COMMANDS, the ordered array that the command manager and the access control both read. The manager copies it into an ArrayList<String> and checks typed input against it. The access control reads it as a plain String[] and, according to the header comment, uses each entry's index as a column in its access table. So the order of the array is a contract, but the only record of it is the order in which 40 identifiers happen to be written.

The awkwardness shows in the file's own comments. The note on REGISTERREQUEST_EVENT says ENABLECAPTURE "sits at position 6". The note on START_EVENT says START is "at position 38". Both numbers can be found only by counting down the array by eye. Nothing ties them to the array, so after any reshuffle they would simply be wrong. Any code that wants the column for one command has two choices. It can hard-code a number the same way, or it can search the array at run time. A hard-coded number breaks silently. A search hides the fact that the position is meant to be fixed.

The aliases have the same problem in a different form. QUIT stands for EXIT and MODELUPDATE stands for REFRESHMODEL, but neither alias is in CONSOLE_COMMANDS. The pairing lives in two doc comments, and probably in separate string comparisons inside the manager and the access control. If a third alias is ever needed, no single place lists the existing ones to extend.

What I want is a set of int constants, one per array entry, named after the string constant they index: POS_LOAD_EVENT, POS_LIST_COMMAND, and so on through POS_SETSECURELOGGING_CMD. I also want CONSOLE_COMMAND_COUNT for the length, and a CONSOLE_COMMAND_ALIASES table of typed name against list name. These are compile-time constants in an interface, so any class that implements or references it can use them in array sizes or switch labels. The array literal stays exactly as it is. Its order is still the authority, and the new constants describe it.

I need to get the values right, so I read them straight off the array. LOAD_EVENT is first, at 0, and LIST_COMMAND is at 1, which is not the order of the string declarations above. STARTREQUEST through STATUS take 2 to 5. The four capture commands take 6 to 9. UNLOAD is 10, HELP 11, SLEEP 12, SHUTDOWN 13. The three change-selector commands take 14 to 16, REFRESHSTATUS is 17, REFRESHMODEL 18, DELETEQUEUE 19, COMMIT 20, ROLLBACK 21, MODELVERSION 22 and EXIT 23. CONTINUEREQUEST is 24, then CREATEBROKER 25, REFRESHCLIENT 26 and LOGIN 27. The alert-collection pair is 28 and 29, LOGOUT 30, LOG 31, SETLOGLEVEL 32, SELECTIVESTART 33, QUEUESTAT 34, QUEUEDEL 35, CROPLOG 36, FORCEVERSIONUPDATE 37, START 38 and SETSECURELOGGING 39. That is 40 entries, which matches the "40 entries" in the header and the 6 and 38 in the two existing notes. So the count constant is 40.

I considered deriving the array from the positions so the two could not drift apart. An interface cannot have a static initializer block, so that would need a nested helper class or a Java 8 static method. It would also turn a list a reader can scan top to bottom into something built in code. I also considered replacing the strings with an enum, whose ordinal would give the position for free. But the manager wraps the array in Arrays.asList to get an ArrayList<String>, and the access control assigns it to a String[]. Both must keep compiling and getting the same 40 strings, so the array type and contents cannot change. Plain int constants add information without touching what either caller receives.

For the aliases I chose a two-column String[][] rather than a map. A map would need population code, which the interface has nowhere to put. A nested array literal follows the style the file already uses for CONSOLE_COMMANDS. The array is as mutable as the existing one, which is the file's established trade-off and not something this task should reopen. Each row holds the alias as typed, then the list entry it stands for: QUIT against EXIT, and MODELUPDATE against REFRESHMODEL.

One edge case needs care. The existing notes say the manager compares QUIT and MODELUPDATE ignoring letter case, while the access control maps MODELUPDATE only on an exact match. The table cannot settle that difference, and it should not pretend to. So the comment on it says the entries are upper case and that each loader still applies its own comparison. Changing how either loader matches is outside this interface, and probably outside this task, because it would change what input the access check accepts.

A worked example shows the gain. Under the present lines, someone who wants the access column for ENABLECAPTURE must count down the array or call indexOf, and gets 6. Under the new lines, POS_REGISTERREQUEST_EVENT is the constant 6, and CONSOLE_COMMANDS[POS_REGISTERREQUEST_EVENT] is "ENABLECAPTURE". Another example: someone asks where QUIT lands. Today the answer lies in the prose on QUIT_EVENT. With the new lines, row 0 of CONSOLE_COMMAND_ALIASES pairs "QUIT" with "EXIT", and POS_EXIT_EVENT gives 23.

Several comments become partly stale and need updating. The header gains a paragraph on the new constants. It also states the maintenance rule: any change to CONSOLE_COMMANDS must be matched in the POS_ constants, the count and the AC_ constants together. The notes that quote 6 and 38 now name POS_REGISTERREQUEST_EVENT and POS_START_EVENT, keeping the number in brackets for readers. The notes on QUIT_EVENT and MODELUPDATE_EVENT point to the alias table. Everything else in those notes, including the claims about which class runs ENABLECAPTURE and how the loaders treat case, stays as it is.

What this does not do matters too. No command name string changes, no entry is added or moved in CONSOLE_COMMANDS, and CHANGESELECTOR stays outside the list exactly as its note says. The manager and the access control see the same array they see today, so no input is accepted or refused differently. Adopting the POS_ constants in the access control, in place of any counted numbers it probably holds, is a follow-up for that class.

Because the constants and the array cannot be tied together at compile time, a unit test should carry that burden. It should assert that CONSOLE_COMMANDS.length equals CONSOLE_COMMAND_COUNT. It should assert that the element at every POS_ constant equals the matching string constant; a reflective loop over the interface's int fields with the POS_ prefix would catch new entries too. For each alias row, it should assert that the first column is absent from CONSOLE_COMMANDS and the second is present. With that test in place, an entry moved without renumbering fails at build time rather than quietly shifting an access column.

@@ -5,6 +5,11 @@
  * CommandAccessControl uses each name's position in the list as its column in the access table, so
  * the 40 entries must keep the count and order of its AC_ constants. Adding, removing or moving an
  * entry shifts those positions.
+ *
+ * The POS_ constants name each entry's position and CONSOLE_COMMAND_COUNT the list's length, so
+ * code can refer to a column by name rather than by counting. CONSOLE_COMMAND_ALIASES lists the
+ * typed names that stand for a list entry without being in it. Any change to CONSOLE_COMMANDS must
+ * be matched in the POS_ constants, the count and the AC_ constants together.
  */
 package norrabex.console.userversion;
 
@@ -30,7 +35,8 @@
 
 	/**
 	 * The string, not the constant name, is what users type and what is looked up: ENABLECAPTURE
-	 * is run by class ENABLECAPTURECommand and sits at position 6 of CONSOLE_COMMANDS.
+	 * is run by class ENABLECAPTURECommand and sits at POS_REGISTERREQUEST_EVENT (6) of
+	 * CONSOLE_COMMANDS.
 	 */
 	public static final String REGISTERREQUEST_EVENT = "ENABLECAPTURE";
 
@@ -44,7 +50,8 @@
 
 	/**
 	 * Not in CONSOLE_COMMANDS; ConsoleCommandManager rewrites input that is exactly QUIT, in any
-	 * letter case, to EXIT before the list check.
+	 * letter case, to EXIT before the list check. It is listed in CONSOLE_COMMAND_ALIASES against
+	 * EXIT.
 	 */
 	public static final String QUIT_EVENT = "QUIT";
 
@@ -55,8 +62,8 @@
 	public static final String SHUTDOWN_EVENT = "SHUTDOWN";
 
 	/**
-	 * START sits near the end of the list, at position 38, matching AC_START_EVENT rather than the
-	 * other START-prefixed commands.
+	 * START sits near the end of the list, at POS_START_EVENT (38), matching AC_START_EVENT rather
+	 * than the other START-prefixed commands.
 	 */
 	public static final String START_EVENT = "START";
 
@@ -79,7 +86,8 @@
 	/**
 	 * Not in CONSOLE_COMMANDS: ConsoleCommandManager maps input equal to MODELUPDATE, ignoring
 	 * case, to REFRESHMODEL, and CommandAccessControl maps exactly MODELUPDATE to REFRESHMODEL, so
-	 * both run and check it as REFRESHMODEL.
+	 * both run and check it as REFRESHMODEL. It is listed in CONSOLE_COMMAND_ALIASES against
+	 * REFRESHMODEL.
 	 */
 	public static final String MODELUPDATE_EVENT = "MODELUPDATE";
 	
@@ -124,6 +132,54 @@
 	public static final String FORCEVERSIONUPDATE_CMD = "FORCEVERSIONUPDATE";
 	
 	public static final String SETSECURELOGGING_CMD = "SETSECURELOGGING";
+
+	/*
+	 * Position of each entry in CONSOLE_COMMANDS, which is also its column in the access table.
+	 * These follow the array below; keep them in step with it and with the AC_ constants.
+	 */
+	public static final int POS_LOAD_EVENT = 0;
+	public static final int POS_LIST_COMMAND = 1;
+	public static final int POS_STARTREQUEST_EVENT = 2;
+	public static final int POS_STOPREQUEST_EVENT = 3;
+	public static final int POS_STATISTICS_EVENT = 4;
+	public static final int POS_STATUS_EVENT = 5;
+	public static final int POS_REGISTERREQUEST_EVENT = 6;
+	public static final int POS_DEREGISTERREQUEST_EVENT = 7;
+	public static final int POS_REGISTERTABLE_EVENT = 8;
+	public static final int POS_DEREGISTERTABLE_EVENT = 9;
+	public static final int POS_UNLOAD_EVENT = 10;
+	public static final int POS_HELP_EVENT = 11;
+	public static final int POS_SLEEP_EVENT = 12;
+	public static final int POS_SHUTDOWN_EVENT = 13;
+	public static final int POS_STARTCHANGESELECTOR_EVENT = 14;
+	public static final int POS_STOPCHANGESELECTOR_EVENT = 15;
+	public static final int POS_STATUSCHANGESELECTOR_EVENT = 16;
+	public static final int POS_REFRESHSTATUS_EVENT = 17;
+	public static final int POS_REFRESHMODEL_EVENT = 18;
+	public static final int POS_DELETEQUEUES_EVENT = 19;
+	public static final int POS_COMMIT_EVENT = 20;
+	public static final int POS_ROLLBACK_EVENT = 21;
+	public static final int POS_MODELVERSION_EVENT = 22;
+	public static final int POS_EXIT_EVENT = 23;
+	public static final int POS_CONTINUEREQUEST_EVENT = 24;
+	public static final int POS_CREATEBROKER_CMD = 25;
+	public static final int POS_REFRESHCLIENT_EVENT = 26;
+	public static final int POS_LOGIN_EVENT = 27;
+	public static final int POS_STARTALERTCOLLECT_CMD = 28;
+	public static final int POS_STOPALERTCOLLECT_CMD = 29;
+	public static final int POS_LOGOUT_CMD = 30;
+	public static final int POS_LOG_CMD = 31;
+	public static final int POS_SETLOGLEVEL_CMD = 32;
+	public static final int POS_SELECTIVESTART_CMD = 33;
+	public static final int POS_QUEUESTAT_CMD = 34;
+	public static final int POS_QUEUEDEL_CMD = 35;
+	public static final int POS_CROPLOG_CMD = 36;
+	public static final int POS_FORCEVERSIONUPDATE_CMD = 37;
+	public static final int POS_START_EVENT = 38;
+	public static final int POS_SETSECURELOGGING_CMD = 39;
+
+	//Number of entries in CONSOLE_COMMANDS
+	public static final int CONSOLE_COMMAND_COUNT = 40;
 
 	//Contains the command list
 	public static final String[] CONSOLE_COMMANDS =
@@ -169,4 +225,15 @@
 		START_EVENT,
 		SETSECURELOGGING_CMD
 	};
+
+	/*
+	 * Typed names that are not in CONSOLE_COMMANDS but stand for an entry of it. Each row holds
+	 * the alias, then the list name it is run and checked as. Names are upper case; each loader
+	 * still applies its own comparison, as described on QUIT_EVENT and MODELUPDATE_EVENT.
+	 */
+	public static final String[][] CONSOLE_COMMAND_ALIASES =
+	{
+		{ QUIT_EVENT, EXIT_EVENT },
+		{ MODELUPDATE_EVENT, REFRESHMODEL_EVENT }
+	};
 }
